When the coroutine that runs a repository call is cancelled while the request is in flight, the cancellation is logged and converted like an API error, and the caller receives a failed Result. Code that should have stopped keeps running and may handle an error for a request nobody wants any more. Cancellation should pass through every remote call in this repository unchanged, without being logged or converted. Real failures must keep arriving exactly as they do now: logged under the "API" tag and converted. The failure handling should also follow one shared rule instead of eight separate copies.

Every remote call here has the same shape. The work runs inside runCatching, and a recoverCatching block logs the throwable under the "API" tag and throws the result of CommonUtils.toAppException. That suits the exceptions the block is meant for, such as ApiException, EmptyDataException and whatever the network layer raises. It does not suit a CancellationException, which reaches the same block because runCatching catches every Throwable.

These are suspend functions, and Kotlin reports cancellation to a suspended call by throwing a CancellationException at the suspension point. The exception is a signal for the coroutine to unwind, not an outcome of the request. Once runCatching has captured it, the unwinding stops inside the repository. The recovery block then wraps whatever toAppException returns in a failed Result, so the method returns normally to a coroutine that is already cancelled.

It does not matter how toAppException treats a CancellationException. Even if it handed the same object back, recoverCatching would catch the throw again and store it in the Result. The conversion function therefore cannot fix this, and the decision has to be made outside recoverCatching.

The effect on callers is concrete. The paging code folds over the Result of requestData, so a load that is cancelled in flight comes out of the failure branch as if the server had failed. The caller that updates the banner only uses onSuccess on requestCurrent, so it shows nothing wrong, but its coroutine still runs on past the call. In both cases the log also gains an "API" entry for a request that did not go wrong.

Take a first example in which the coroutine is cancelled during requestData and the API call throws CancellationException("superseded"). Under the present lines, the throwable is logged, converted and returned as a failure, and the statement after the call runs. Under the new lines, convertFailure finds that the captured exception is a CancellationException and throws that same object out of requestData, so nothing is logged and no Result is produced.

Take a second example in which the server accepts the call but data is null. Today EmptyDataException is captured, logged and replaced by its converted form inside a failed Result. With convertFailure, the exception is not a CancellationException, so it reaches the same recoverCatching body with the same tag, the same log call and the same conversion. The caller gets what it gets now.

I could put a type check into each recoverCatching block, but a throw in there is caught again, as explained above. The check would have to be a separate step in each of the eight methods, and each new method would have to remember it. The eight blocks contain the same statements, so a single private extension on Result is the natural place for the rule. Each method then ends its pipeline with convertFailure() and keeps its own response checks.

I considered going further and moving the response checks into a shared function as well. That would touch the 1001 handling and the choice of display type, which have nothing to do with cancellation, and it would make the change harder to review. The part that decides what happens to a captured throwable is the only part that is wrong, so I limit the work to that.

Inside the helper I keep recoverCatching instead of building Result.failure directly. The difference shows only if the logger or toAppException itself throws: today such an exception also lands in the failed Result, and a hand-built failure would let it escape. The helper returns early when exceptionOrNull() is null, so a successful Result passes through untouched.

The methods that also write to a database need a closer look. syncToDatabase, syncPage, requestPage and syncFiltered attach their writes with onSuccess after the pipeline. A cancelled fetch is a failed Result today, so its write is skipped, and with the new rule the exception leaves before onSuccess is reached. Either way nothing is stored. The writes are outside runCatching, so a cancellation during a write already propagates, and the fetch now agrees with it.

In syncPage, the decoding of each element sits inside runCatching too. A malformed element makes decodeFromJsonElement throw a serialization exception, which is not a cancellation, so it still fails the whole list through logging and conversion. The comment that says so stays true.

One edge needs care. A timeout raised by withTimeout is also a CancellationException, so if the API client used withTimeout internally, such a timeout would now leave the method as a cancellation instead of a failed Result. Transport timeouts are normally I/O exceptions and are unaffected, and the client probably relies on those, but this still has to be checked. For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library, so no new dependency is needed.

The opening comment of the file says that recoverCatching logs and rethrows every throwable, which stops being accurate, so it has to describe convertFailure and the cancellation case. Its statement about database writes remains correct and stays. The notes beside the recovery step in requestData, about the converted exception replacing the original and about exceptions from the API call itself, apply to all methods, so they belong with the helper. Callers need no source change, because signatures and return types are the same. Any caller that catches exceptions broadly around these calls, possibly including launchSafe, should let a CancellationException through, and that is worth confirming.

A test should use an API fake that throws a CancellationException and assert, for each of the eight methods, that the same exception comes out and the log tree receives nothing. A second test should cancel a coroutine suspended in the fake and assert that the statement after the repository call never runs. Alongside these, an ordinary I/O exception and a null data field should still give a failed Result with the converted exception and one log entry. For the four storing methods, a cancelled fetch should leave the database untouched.

@@ -3,16 +3,19 @@
  * several methods then write the fetched data into the shared PlatformDatabase or the per-user
  * database. In every method the response code is checked first: 1001 notifies
  * SessionExpiredHandler and throws TokenExpiredException, any other non-success code throws
- * ApiException, and null data throws EmptyDataException. recoverCatching then logs the throwable
- * under the "API" tag and rethrows it converted by CommonUtils.toAppException, so a failed Result
- * carries that converted exception. Database writes run in onSuccess only after a successful
- * fetch, and an exception thrown by a write escapes the call instead of becoming a failed Result.
+ * ApiException, and null data throws EmptyDataException. convertFailure then logs the throwable
+ * under the "API" tag and replaces it with the one converted by CommonUtils.toAppException, so a
+ * failed Result carries that converted exception. Only a CancellationException is treated
+ * differently: it is rethrown unchanged, so a cancelled call ends its coroutine and yields no
+ * Result. Database writes run in onSuccess only after a successful fetch, and an exception thrown
+ * by a write escapes the call instead of becoming a failed Result.
  */
 package unnamed
 
 import androidx.room.withTransaction
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 /**
@@ -47,15 +50,7 @@
             }
             // Because null data becomes EmptyDataException, a successful Result never holds null.
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            // Throwing inside recoverCatching replaces the original failure with the converted
-            // one. Exceptions raised by api.submitRequest itself take this path too, not only the
-            // ones thrown above.
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
     }
 
     @JvmName("requestBatch") // the name LoadContinuation calls
@@ -73,12 +68,7 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
     }
 
     suspend fun requestCurrent(): Result<ActiveComboResp> {
@@ -96,12 +86,7 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
     }
 
     suspend fun requestList(): Result<List<NumberInfoResp>> {
@@ -118,12 +103,7 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
     }
 
     @JvmName("syncToDatabase") // the name SuspendResultContinuation calls
@@ -141,12 +121,7 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
         // onSuccess returns the same Result unchanged, so callers get the fetched list whether or
         // not it was mapped. The write happens only when the fetch succeeded.
         return categoriesResult
@@ -176,12 +151,7 @@
             // fails the whole list, and that failure goes through the same logging and conversion
             // as an API error.
             items.map { propertyJson.decodeFromJsonElement(PropertyItemSerializer.INSTANCE as KSerializer<PropertyItem>, it) }
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
         // On success, the items are mapped with toUserToy(categoryId) and the stored props of this
         // category are replaced inside one user-database transaction, so the old rows are not left
         // half replaced.
@@ -208,12 +178,7 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
         // The user-database write runs first, so if it throws, the shared insertAll is skipped.
         return categoriesResult
             .onSuccess { categories ->
@@ -241,12 +206,7 @@
                 throw ApiException(response.code, response.message, displayType)
             }
             response.data ?: throw EmptyDataException("\u63a5\u53e3\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a")
-        }.recoverCatching { throwable ->
-            val tree = AppLogger.tree
-            tree.tag("API")
-            tree.d(throwable)
-            throw CommonUtils.toAppException(throwable)
-        }
+        }.convertFailure()
         return activateResult
             .onSuccess {
                 // Only after the server accepts the payment is the original request, not the
@@ -254,4 +214,29 @@
                 executor.withUserDb { it.savePayment(activationRequest, userId) }
             }
     }
+
+    /**
+     * Last step of every remote call: a successful Result is returned as it is, and a failed one is
+     * logged under the "API" tag and carries the exception converted by CommonUtils.toAppException.
+     *
+     * A CancellationException is neither logged nor converted. It is thrown to the caller, because
+     * it tells the coroutine to stop and says nothing about the outcome of the request.
+     */
+    private fun <T> Result<T>.convertFailure(): Result<T> {
+        val failure = exceptionOrNull() ?: return this
+        // This check has to stay outside recoverCatching, which would catch the exception again and
+        // put it back into a failed Result.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return recoverCatching { throwable ->
+            val tree = AppLogger.tree
+            tree.tag("API")
+            tree.d(throwable)
+            // Throwing inside recoverCatching replaces the original failure with the converted
+            // one. Exceptions raised by the API call itself take this path too, not only the ones
+            // thrown by the response checks.
+            throw CommonUtils.toAppException(throwable)
+        }
+    }
 }
